The ticks in the role table drift away from the roles they were set on. Reloading or emptying the table leaves old ticks behind, and removing a role above a ticked one can leave the tick on a neighbour or past the last row, so the wrong roles get read or removed.

A tick should stay with its role through every removal and go away when its role is removed, or when the table is reloaded or emptied. Checked roles should come back in row order. Removing the checked roles should take exactly the ticked rows, and a row index passed twice should count once.

The model keeps its rows in _data and its ticks in _rowsSelected, which holds bare row indices. An index only means something relative to the list as it was when the tick was made, so every operation that removes or replaces rows in _data has to adjust the set as well. That is the contract I need to hold, and at present most of the paths break it in one way or another.

The simplest breaks are init and setData. Both clear _data, and neither touches _rowsSelected. If row 3 is ticked and a new collection arrives, the tick now belongs to whatever role landed in row 3. If the new collection has only two roles, getRolesChecked asks for index 3 and ArrayList.get throws. The group management panel calls both methods on its model, so a reload is an ordinary event in the life of this table.

The removal by collection goes wrong more quietly. It looks up each role with indexOf and hands the position to refreshAfterRowDeleted, which does all of its work inside a check that the deleted row was itself ticked. With ticks {1,4,6} and the role in row 2 removed, nothing is renumbered. The set still says {1,4,6}, while the roles that were in rows 4 and 6 now sit in 3 and 5.

Dropping that check would not be enough. The positions are looked up against the original list, but the ticks are shifted after each one, so from the second role onwards the two number systems disagree. Take ticks {1,4,6} and remove the roles in rows 1 and 4. The first step drops 1 and turns the rest into {3,5}. The second step asks about row 4, finds no such tick and stops. The result is {3,5}, where the right answer is {4}: the role from row 6 has lost two rows above it, and the other two ticks went with their roles.

The removal by row index has a third variant. It sorts a copy, walks from the highest index down and discards the tick of each removed row, but it never moves the ticks below. With four rows, a tick on row 3 and row 0 removed, the tick stays at 3 in a table that now has three rows, and the next getRolesChecked throws. That walk also treats {2,2} as two removals, so it deletes row 2 and then the row that has just slid into its place.

Since the three removals each do their own bookkeeping, I want one place that does it. Each public method works out which rows have to go, as a sorted set of indices in the numbering before anything is removed, and passes that set to a private deleteRows. It removes the rows from the highest down, calls shiftTicks with the same set, and fires the data-changed event. A sorted set also settles the repeated index, because 2 can only be in it once.

For shiftTicks I prefer one calculation over repeated one-row shifts. A surviving tick moves up by exactly the number of deleted rows above it, and a tick on a deleted row disappears. Walking the ticks and the deleted rows together in ascending order gives that count in a single pass. For ticks {1,4,6} and deleted rows {1,4}, tick 1 is dropped, tick 4 is dropped, and tick 6 has two deleted rows above it and becomes 4. For deleted row {2}, tick 1 stays, 4 becomes 3 and 6 becomes 5.

The obvious alternative is to hold the ticked Role objects instead of indices, so nothing ever needs renumbering. I decide against it because the table does not promise that roles are distinct. The present comments speak of the first equal entry and of every equal entry, so repeated roles are expected. A set of roles by equality cannot tell two such rows apart when only one is ticked, and a set by identity cannot when both rows hold the same object. Indices can, provided they are kept in step.

I also keep _rowsSelected as a HashSet<Integer> under its present name. The model extends AbstractTableModel, which is serializable, so a different field type or name would alter the serialized form. I doubt anyone stores this model, but there is no need to find out: where I need order, I copy the set into a TreeSet. getRolesChecked does this too, so its result runs from the top row down instead of following hash order.

Removing the checked roles changes slightly in meaning. Today it collects the roles and calls _data.remove(role) for each, which takes the first equal entry. If equal roles sit in rows 0 and 3 and only row 3 is ticked, row 0 is the one that goes. Passing the ticked indices to deleteRows takes row 3, which is what the user ticked. All ticks are among the deleted rows, so shiftTicks leaves the set empty without a separate clear. The event still fires when nothing is ticked.

For the removal by collection, I find the rows by asking roles.contains for each row, which is the same question removeAll asks, so the same rows disappear, repeated ones included. Unlike indexOf, it also finds the later repeats, so their ticks are dropped too. Collecting the indices before touching _data matters for another reason: getAllRoles hands out the live list, and a caller may pass that very list back in. The set of rows is complete before the first removal, so this empties the table as it should.

Bad indices deserve a look. If a row past the end is passed, the highest index is tried first, so ArrayList.remove throws before any row is gone, as it does now. I call shiftTicks only after the rows are removed, so the ticks are untouched in that case. A tick placed past the last row probably still gets in through setValueAt, and getRolesChecked still throws for it. I leave that alone, because the need here is about ticks that were right when they were set.

Two neighbouring points need only words. Code that edits the list returned by getAllRoles bypasses the model, so the ticks do not follow those edits. That is true already, and I want the comment to say it next to the remark about events. A null passed to setData keeps the rows, so it should keep the ticks too, and the clearing belongs after that early exit. The class comment names refreshAfterRowDeleted and has to describe the shared path instead.

Tests should pin the cases above with small tables: ticks {1,4,6} with row 2 removed give the roles formerly in 1, 4 and 6, by collection and by index alike, and removing rows 1 and 4 leaves only the role from row 6. Further cases are a reload and an init that leave nothing checked, setData(null) that keeps the ticks, {2,2} removing a single row, and equal roles in rows 0 and 3 with only row 3 ticked. An assertion on the order of getRolesChecked completes the set.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that shows roles in five read-only columns: id, name, type, domain and display
  * name. Rows sit in an ArrayList that setData replaces wholesale and addRoles extends, and several
- * remove paths take roles, row indices or the ticked set. Ticked rows are kept as indices in a set
- * fed through setValueAt. getRolesChecked maps them back to roles, and refreshAfterRowDeleted
- * renumbers them when a row is deleted. Bulk changes fire a full data-changed event.
+ * remove paths take roles, row indices or the ticked set, all ending in deleteRows. Ticked rows are
+ * kept as indices in a set fed through setValueAt. Replacing or emptying the rows clears the set,
+ * and deleteRows renumbers it so that each tick stays with its role. getRolesChecked maps the ticks
+ * back to roles in row order. Bulk changes fire a full data-changed event.
  */
 package com.solverex.client.dms.usermgmt.tables;
 
@@ -12,10 +13,10 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,14 +24,19 @@
 {    
     private static final long serialVersionUID = 3708760694175792560L;
 
+    /**
+     * Empties the table and forgets every tick.
+     */
     public void init()
     {
     	_data.clear();
+    	_rowsSelected.clear();
         fireTableDataChanged();
     }
 
     /**
-     * A null collection is ignored and the current rows stay.
+     * A null collection is ignored and the current rows and ticks stay. Any other collection
+     * replaces the rows, and the ticks are cleared because they belonged to the old ones.
      */
     public void setData( final Collection<Role> newData )
     {
@@ -40,6 +46,8 @@
         }
         
         _data.clear();
+        
+        _rowsSelected.clear();
         
         _data.addAll( newData );
         
@@ -169,92 +177,104 @@
     }
     
     /**
-     * Order follows the HashSet, not row order. An index past the last row makes ArrayList.get
+     * Roles come in row order, top row first. A tick set past the last row makes ArrayList.get
      * throw.
      */
     public Collection<Role> getRolesChecked()
     {
     	Collection<Role> list = new ArrayList<Role>();
         
-    	final Iterator<Integer> it = _rowsSelected.iterator();
-        while ( it.hasNext() )
-        {
-           
-            final Integer row = it.next();
-            final Role role = getRoleByRowIndex(row);
-            list.add(role);
+        for ( final Integer row : new TreeSet<Integer>( _rowsSelected ) )
+        {
+            list.add( getRoleByRowIndex( row.intValue() ) );
         }
         
     	return list;
     }
     
     /**
-     * Roles are gathered before any removal so the ticked indices still match.
-     * ArrayList.remove(Object) then drops the first equal entry for each, and the ticks are
-     * cleared because the rows are renumbered.
+     * Removes exactly the ticked rows; an equal role in an unticked row stays. Every tick sits on
+     * a deleted row, so none is left afterwards.
      */
     public void removeRolesChecked(){
-    	Iterator<Role> it = getRolesChecked().iterator();
-        while ( it.hasNext() )
-        {
+    	deleteRows(new TreeSet<Integer>(_rowsSelected));
+    }
+    
+    /**
+     * Removes every row whose role is in the collection, repeated roles included. Roles that are
+     * not in the table change nothing. The rows are all found before the first one is removed, so
+     * passing the live list from getAllRoles is safe and empties the table.
+     */
+    public void removeRoles(Collection<Role> roles){
+    	TreeSet<Integer> rows = new TreeSet<Integer>();
+    	for (int row=0; row<_data.size(); row++) {
+    		if (roles.contains(_data.get(row))) {
+    			rows.add(Integer.valueOf(row));
+    		}
+    	}
+    	deleteRows(rows);
+    }
+    
+    /**
+     * The one way rows leave the table individually. The indices are those before any removal.
+     * Rows go from the highest index down so earlier removals don't shift rows still to go: {0,2,5}
+     * is removed as 5, 2, 0. The ticks are moved only after all rows are gone, so an index past the
+     * end throws with rows and ticks untouched.
+     */
+    private void deleteRows( final TreeSet<Integer> rows )
+    {
+        for ( final Integer row : rows.descendingSet() )
+        {
+            // intValue picks remove(int); remove(Object) would look for an equal role.
+            _data.remove( row.intValue() );
+        }
+        
+        shiftTicks( rows );
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Drops the ticks of deleted rows and moves each other tick up by the number of deleted rows
+     * above it. With ticks {1,4,6} and rows {0,4} deleted, 1 becomes 0, 4 goes and 6 becomes 4,
+     * giving {0,4}. Ticks and deleted rows are both walked in ascending order, so one pass is
+     * enough.
+     */
+    private void shiftTicks( final TreeSet<Integer> deletedRows )
+    {
+        final HashSet<Integer> shifted = new HashSet<Integer>();
+        final Iterator<Integer> it = deletedRows.iterator();
+        Integer nextDeleted = it.hasNext() ? it.next() : null;
+        int deletedAbove = 0;
+        
+        for ( final Integer ticked : new TreeSet<Integer>( _rowsSelected ) )
+        {
+            while ( nextDeleted != null && nextDeleted.intValue() < ticked.intValue() )
+            {
+                deletedAbove++;
+                nextDeleted = it.hasNext() ? it.next() : null;
+            }
             
-            final Role role = it.next();
-            _data.remove(role);
-        }
+            if ( !deletedRows.contains( ticked ) )
+            {
+                shifted.add( Integer.valueOf( ticked.intValue() - deletedAbove ) );
+            }
+        }
+        
         _rowsSelected.clear();
-        this.fireTableDataChanged();
-    }
-    
-    /**
-     * Positions are looked up before anything is removed, so each indexOf sees the original list.
-     * A role that is not present gives -1, which matches no tick and changes nothing. removeAll
-     * then drops every equal entry.
-     */
-    public void removeRoles(Collection<Role> roles){
-
-    	for (Role role : roles) {
-    		int row = _data.indexOf(role);
-    		refreshAfterRowDeleted(row);
-		}
-    	
-    	_data.removeAll(roles);
-    	fireTableDataChanged() ;
-    }
-    
-	/**
-	 * Renumbers ticks only when the deleted row was itself ticked. With ticks {1,4,6} and row 4
-	 * deleted, 4 goes and 6 becomes 5, giving {1,5}.
-	 */
-	private void refreshAfterRowDeleted(int rowDeleted) {
-		if (_rowsSelected.contains(new Integer(rowDeleted))) {
-			_rowsSelected.remove(new Integer(rowDeleted));
-			HashSet<Integer> shifted = new HashSet<Integer>();
-			Iterator<Integer> it = _rowsSelected.iterator();
-			while (it.hasNext()) {
-				Integer value = it.next();
-				if (value.intValue() > rowDeleted) {
-					value = value.intValue() - 1;
-				}
-				shifted.add(value);
-			}
-			_rowsSelected.clear();
-			_rowsSelected.addAll(shifted);
-		}
-	}
-    
-    /**
-     * Sorts a copy so the caller's array is untouched, then removes from the highest index down so
-     * earlier removals don't shift rows still to go. Rows {2,0,5} are removed as 5, 2, 0. Each
-     * removed row's tick is dropped.
+        _rowsSelected.addAll( shifted );
+    }
+    
+    /**
+     * The indices may come in any order, and one given twice counts once. All of them refer to the
+     * rows as they are before the call. The caller's array is untouched.
      */
     public void removeRoles(int[] rows){
-    	int[] sorted = rows.clone();
-    	Arrays.sort(sorted);
-    	for (int i=sorted.length-1 ; i>=0 ;i--) {
-    		_rowsSelected.remove(Integer.valueOf(sorted[i]));
-			_data.remove(sorted[i]);
-		}
-    	this.fireTableDataChanged();
+    	TreeSet<Integer> sorted = new TreeSet<Integer>();
+    	for (int i=0; i<rows.length; i++) {
+    		sorted.add(Integer.valueOf(rows[i]));
+    	}
+    	deleteRows(sorted);
     }
     
     public void addRoles(Collection<Role> roles){
@@ -270,7 +290,8 @@
     }
     
     /**
-     * Returns the live list; edits made through it fire no events.
+     * Returns the live list; edits made through it fire no events and do not move the ticks, which
+     * then stay on their old row indices.
      */
     public Collection<Role> getAllRoles(){
     	return _data;
@@ -304,6 +325,11 @@
 							    	};
     
     private ArrayList<Role> _data = new ArrayList<Role>();
+    
+    /**
+     * Indices into _data of the ticked rows. Any method that removes or replaces rows has to bring
+     * this set in line with them.
+     */
     private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
 
 }
